The cleanup in this test is all or nothing. If an `sdcard` directory already exists in the working directory when the class begins, the test removes nothing, so everything the activity creates there stays behind. A deletion that fails also goes unnoticed, and the leftover then switches the cleanup off for every later run.

After the test, whatever appeared under `sdcard` during the run should be gone, and files, directories and symbolic links that were there beforehand should still be in place. If something new cannot be removed, the test should fail and name the path.

The activity creates its cache directories under a relative `sdcard` path, so running the test writes into whatever directory the build runs from. The test already knows this and tries to clean up. The question is what it does when that directory is not empty or absent to begin with.

The present decision rests on a single boolean. `startServer` stores `CACHE_ROOT.exists()` in `cacheRootExisted`, and `removeCacheDirs` calls `delete(CACHE_ROOT)` only when that value is false. This protects a directory that someone else owns, which is right, but it treats the whole tree as one unit. One flag for the root cannot say which paths below it are old and which are new.

Take a working directory where `sdcard/notes.txt` already exists. `cacheRootExisted` becomes true, the activity makes `sdcard/u360` and its subdirectories, and `removeCacheDirs` skips the deletion, so `sdcard/u360` stays. What I want is for the class to remember `sdcard` and `sdcard/notes.txt`, then delete `sdcard/u360` with everything below it and leave those two alone. With no `sdcard` at the start, nothing is remembered and the whole tree goes, exactly as it does now.

The second weakness is that `delete` ignores the result of `f.delete()`. If one file cannot be removed, its parent directories cannot be removed either, and the test still passes. On the next run `CACHE_ROOT.exists()` returns true, so the cleanup is skipped from then on. A single silent failure therefore disables the cleanup until somebody removes the directory by hand.

I replace the boolean with a set of paths, `presentBefore`, filled in `startServer` before the server or the activity is touched. Comparing `File` objects is enough here: `File` equality is based on the path, and both walks start from the same `CACHE_ROOT` and build the children through `listFiles`, so the same file yields an equal key both times. An alternative is to delete only `sdcard/u360`, because the comment in `removeCacheDirs` names it. That would tie the test to one directory name inside the activity, and it would destroy a `u360` directory that was there before the run.

Deleting still has to go from children to parent, since `File.delete` removes only an empty directory. The new `deleteNew` visits every child first, including the children of directories that are in `presentBefore`, because a new file can sit inside an old directory. Only then does it decide about the path itself. A new directory cannot contain an old path in any ordinary run, so protecting old entries does not leave new parents stuck.

Walking a tree that already existed brings in a case that the present code never meets, because it does not enter such a tree at all. A symbolic link to a directory lists the target's files through `listFiles`, so following links could lead the cleanup out of the working directory or round a cycle. I put the listing into one helper, `children`, which returns an empty array for a link, a plain file or a missing path. Both walks have to use that same rule: if recording stopped at a link and deletion went through it, the files behind the link would look new and would be deleted.

The consequence is that when `sdcard` itself is a link, whatever the activity creates behind it stays there. That matches today's result for a link to an existing directory, and I prefer leaving something behind to deleting in a place the test does not own. A link whose target is missing needs separate care, because `exists()` returns false for it. Recording therefore also accepts a path for which `Files.isSymbolicLink` is true, and such a link is kept.

For failures, `deleteNew` adds a path to the `undeleted` list when `f.delete()` returns false and the path still exists. The second condition matters because `delete()` also returns false for a path that is missing, for example when setup fails before the activity creates anything. `removeCacheDirs` then asserts that the list is empty, with the paths in the message. I collect all of them and assert once at the end, so one stubborn file does not stop the removal of the others. JUnit reports a failure in an `@After` method together with one from the test body, so this should not hide the original problem.

Two limits remain. The set holds paths and not contents, so an old file that the activity overwrites or deletes is not restored. Directories left by a run that was killed before `removeCacheDirs` count as old on the next run, because nothing distinguishes them from somebody's own files. There is also a risk in the new assertion: if the activity still has a background thread writing into the cache during the cleanup, a directory could fill up again between listing and deletion and the test would fail. Whether such a thread exists still has to be checked.

No separate test of the cleanup seems worthwhile, since the assertion in `removeCacheDirs` pins down the part that can go wrong silently. To check the rest by hand, I would put a file in `sdcard`, run the class, and confirm that only this file is left. The comment at the top of the file says the directory is deleted only if it did not exist when the class began, which is no longer accurate, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds LightAppActivity through its setup lifecycle against the shared StubServer. It checks the
  * first service the activity starts and that its content view is a WallView. It then clicks the
- * wall's first button and expects the activity to be finishing. The relative "sdcard" directory
- * the activity creates is deleted after the test, but only if it did not exist when the class
- * began.
+ * wall's first button and expects the activity to be finishing. Whatever the run adds to the
+ * relative "sdcard" directory is deleted after the test, and paths that were there when the class
+ * began are kept. A new path that cannot be deleted fails the test.
  */
 package com.qihoo.gamead.activity;
 
@@ -20,6 +20,11 @@
 import com.qihoo.gamead.download.DownloadService;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -39,20 +44,21 @@
 public class LightAppActivityTest {
 
     private static final File CACHE_ROOT = new File("sdcard");
-    private static boolean cacheRootExisted;
+    /** Every path at or below CACHE_ROOT when the class began. The cleanup leaves these alone. */
+    private static final Set<File> presentBefore = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
-        cacheRootExisted = CACHE_ROOT.exists();
+        recordPresent(CACHE_ROOT);
         StubServer.shared();
     }
 
     @After
     public void removeCacheDirs() {
         // LightAppActivity.ensureCacheDirs makes "sdcard/u360/..." relative to the working directory here.
-        if (!cacheRootExisted) {
-            delete(CACHE_ROOT);
-        }
+        List<File> undeleted = new ArrayList<>();
+        deleteNew(CACHE_ROOT, undeleted);
+        assertTrue("could not delete " + undeleted, undeleted.isEmpty());
     }
 
     @Test
@@ -90,17 +96,38 @@
     }
 
     /**
-     * Children are deleted before their directory because File.delete removes only an empty
-     * directory. listFiles gives null for a plain file or a missing path, and that ends the
-     * recursion.
+     * Adds the path and everything below it to presentBefore. A missing path adds nothing, but a
+     * symbolic link counts as present even when its target is missing.
      */
-    private static void delete(File f) {
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                delete(c);
+    private static void recordPresent(File f) {
+        if (f.exists() || Files.isSymbolicLink(f.toPath())) {
+            presentBefore.add(f);
+            for (File c : children(f)) {
+                recordPresent(c);
             }
         }
-        f.delete();
+    }
+
+    /**
+     * Deletes the path and everything below it, except what presentBefore holds. Children are
+     * deleted before their directory because File.delete removes only an empty directory. A path
+     * that is still there afterwards is added to undeleted.
+     */
+    private static void deleteNew(File f, List<File> undeleted) {
+        for (File c : children(f)) {
+            deleteNew(c, undeleted);
+        }
+        if (!presentBefore.contains(f) && !f.delete() && f.exists()) {
+            undeleted.add(f);
+        }
+    }
+
+    /**
+     * Returns the directory's entries, or an empty array for a plain file or a missing path. A
+     * symbolic link gives an empty array too, so neither walk leaves the cache directory.
+     */
+    private static File[] children(File f) {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        return children != null ? children : new File[0];
     }
 }
